When the item detail is requested again before an earlier request has answered, both answers reach the screen and the slower one wins, so an outdated or wrong item can replace the one asked for last. Only the most recently requested detail should reach the view; a superseded load should deliver nothing, neither content nor error.

Each call to loadSecondHandDetail builds a request, creates a fresh SecondHandDetailSubscriber, subscribes it and registers it with addDisposable. Nothing ties one load to the next, so two loads that overlap are both live. SecondHandDetailSubscriber passes its result to showContent without any check on which id was asked for last, so the screen ends up with whichever response arrives last, not whichever was requested last.

Take loadSecondHandDetail(7) followed by loadSecondHandDetail(9), with the answer for 9 arriving first. Under the present lines showContent receives item 9 and then item 7, and the view stays on 7. With the new lines the second call disposes the subscriber for 7 before subscribing the one for 9, so only item 9 is shown. The same id can go wrong too: a load of 7 started before a pass action and another started after it can finish in reverse, leaving the old status visible. Replacing the pending load regardless of id covers that case as well.

I keep the latest detail subscriber in a field and dispose it when a new load begins. Comparing ids when the result arrives would miss the repeated id, and it would let the outdated request run on. Clearing everything registered through addDisposable would be too broad, because it would probably also drop the outcome of a delete, pass or forbid still in flight. Those actions change data on the server, so I leave them alone.

On the first load the field is null and nothing is disposed. Disposing a subscriber that has already finished should be harmless, so sequential loads still each show their result. The new subscriber is still registered with addDisposable. One thing to check is whether the subscriber drives a loading indicator, since a disposed one will not report completion; the load replacing it probably takes that over. A test should hold two responses, release them in reverse order and expect a single showContent with the second item, then repeat with the first response failing and expect no error from it.

@@ -19,6 +19,10 @@
 
 public class SecondHandPresenter extends BaseStatePresenter<SecondHandDetailView> implements SecondHandDetailPresenter {
     public RealmDataStore realmHelper;
+
+    // Subscriber of the most recent detail load. It is kept so that a newer load can
+    // cancel it; null until the first load.
+    private SecondHandDetailSubscriber detailSubscriber;
 
     // Give the subscribers of this package access to the attached view.
     public static StateView getView(SecondHandPresenter presenter) {
@@ -47,9 +51,15 @@
         Flowable request = retrofitHelper.getManagerSecondHandDetail(id)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
-        SecondHandDetailSubscriber subscriber = new SecondHandDetailSubscriber(this, view);
-        request.subscribeWith(subscriber);
-        addDisposable(subscriber);
+
+        // Responses can arrive out of order, so a load that is still pending is dropped
+        // before the new one starts. Only the latest request may reach the view.
+        if (detailSubscriber != null) {
+            detailSubscriber.dispose();
+        }
+        detailSubscriber = new SecondHandDetailSubscriber(this, view);
+        request.subscribeWith(detailSubscriber);
+        addDisposable(detailSubscriber);
     }
 
     public void deleteSecondHand(int id) {
